When a request fails with a non-2xx status, the error we get back says little more than the status and the URL. Whatever the server sent to explain the failure is thrown away, and callers that catch the status exception have to parse the message text to find out which status it was. Downloading an image also reports a bad status as a plain I/O error, unlike form posts. Status failures from both calls should be reported the same way. They should carry the status as a number and a short piece of the server's error reply.

Both request methods handle a bad status the same way today. They call `getResponseCode()`, and if the value falls outside 200 to 299 they throw with the text "HTTP " + status + " from " + url. `doPost` throws `HttpStatusException`, but that class holds only the message string. `doGetBitmap` throws a plain `IOException` with the same text. Neither looks at `conn.getErrorStream()`, so any explanation the server sends with a 4xx or 5xx reply is lost when the `finally` block disconnects. The form-posting path is the one most likely to get a meaningful error body back, yet a caller catching `HttpUtil.HttpStatusException` learns only a string. Branching on 401 versus 500 means parsing that string.

I want one way to build status failures. I'll give `HttpStatusException` a constructor that takes the status code, the URL and an optional error-body snippet. It builds the same "HTTP <status> from <url>" prefix and appends ": <snippet>" only when there is one. The exception will keep the status and snippet and expose them through `getStatusCode()` and `getErrorBody()`. `doGetBitmap` will throw this exception too. Because it extends `IOException`, any catch that handles `IOException` or `Exception` around the image download still catches it. The method already declares `throws Exception`. I'll keep the existing string-only constructor, with a status of -1, because other classes in the package may still use it.

I could read the error stream inline in each method, but that copies the same null check, truncation and fallback twice. A small private helper, `readErrorBody`, keeps both call sites to one line. It returns null when `getErrorStream()` is null, which happens when the server sent no body. It uses the same `GetBitmapHttpRequest.read` that both methods already use for the success stream, decodes the bytes as UTF-8 and trims them. A reply that is empty after trimming becomes null, so the message never ends in a bare colon. An error page can be large, so the snippet is capped at a fixed 200 characters plus "...". Exception messages tend to end up in logs and dialogs.

Reading the error body must never hide the status that caused it. The helper catches `IOException` and returns null in that case, and the caller throws the status exception with just the status and URL. `doPost` already calls `GetBitmapHttpRequest.read` inside a method that declares only `IOException`, so that reader probably throws nothing broader. The `"UTF-8"` string constructor throws `UnsupportedEncodingException`, so the catch clause compiles either way. The stream is read before `disconnect()` runs in the `finally` block, so the connection is still usable at that point.

Here are two examples. Suppose a POST to some url u gets a 401 with the body "invalid token". Today the caller sees `HttpStatusException` with the message "HTTP 401 from u" and nothing else. Afterwards the message is "HTTP 401 from u: invalid token", `getStatusCode()` returns 401 and `getErrorBody()` returns "invalid token". Now suppose an image GET gets a 503 with no error stream. Today that is a plain `IOException` "HTTP 503 from u". Afterwards it is an `HttpStatusException` with the identical message, status 503 and a null body.

What stays the same: successful requests and the 2xx check are untouched. Connection failures still surface as whatever `IOException` `HttpURLConnection` raises. `doGetBitmap` still returns null when the bytes do not decode. For a bad status with no readable body, the message text is unchanged. The only visible differences are the appended snippet, the new getters, and the narrower exception type from the image call. I'll update the `doGetBitmap` comment so it names the exception, and import `InputStream` for the helper.

A test should pin down a few things. A stubbed 404 with a body appears in the message and in `getErrorBody()`. A body longer than 200 characters is cut and ends in "...". A status reply with an empty or whitespace body gives a message with no trailing colon. A failing error stream still produces the status exception with the right `getStatusCode()`. `doGetBitmap` on a 500 can be caught as `HttpUtil.HttpStatusException`.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -12,7 +13,7 @@
 
     /**
      * GETs url and decodes the body as an image. Returns null when the body is not an image; a
-     * connection failure or a non-2xx status throws.
+     * non-2xx status throws HttpStatusException; a connection failure throws another IOException.
      */
     public static Bitmap doGetBitmap(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -21,7 +22,7 @@
             conn.setReadTimeout(15000);
             int status = conn.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " from " + url);
+                throw new HttpStatusException(status, url, readErrorBody(conn));
             }
             byte[] data = GetBitmapHttpRequest.read(conn.getInputStream());
             return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -49,7 +50,7 @@
             out.close();
             int status = conn.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new HttpStatusException("HTTP " + status + " from " + url);
+                throw new HttpStatusException(status, url, readErrorBody(conn));
             }
             return new String(GetBitmapHttpRequest.read(conn.getInputStream()), "UTF-8");
         } finally {
@@ -57,10 +58,54 @@
         }
     }
 
+    /** Maximum number of characters of an error reply kept in an HttpStatusException. */
+    private static final int MAX_ERROR_BODY = 200;
+
+    /**
+     * Reads the start of the error reply, or returns null when there is none or it cannot be
+     * read. A failure here must not hide the status that caused it.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            String text = new String(GetBitmapHttpRequest.read(err), "UTF-8").trim();
+            if (text.length() > MAX_ERROR_BODY) {
+                text = text.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            return text.length() == 0 ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** The server answered with a status outside 2xx. */
     public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
         HttpStatusException(String msg) {
             super(msg);
+            statusCode = -1;
+            errorBody = null;
+        }
+
+        HttpStatusException(int statusCode, String url, String errorBody) {
+            super("HTTP " + statusCode + " from " + url + (errorBody != null ? ": " + errorBody : ""));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status the server answered with, or -1 when unknown. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The start of the server's error reply, or null when it sent none. */
+        public String getErrorBody() {
+            return errorBody;
         }
     }
 }
